The curtain screen only ever speaks up when a command fails. When the server accepts open, pause or close, the user gets no feedback at all and cannot tell whether the tap did anything. A short confirmation naming the action should appear after each successful command.

Today `curtain` builds a `TelevisionBody` from the stored `auth`, `deviceId` and `category` plus the command string, then posts it. In `onError` it hides the loading indicator and toasts the error text. In `onSuccess` it only calls `hideLoading()` and drops the reply. The header comment says this outright: only errors are reported to the user. For a remote device this is a real gap. The curtain may be in another room, or it may move slowly, so a silent success looks the same as a tap that was never sent.

The command strings are the only thing that tells the three actions apart, so the confirmation should come from them. I could change `curtain` to take a second label argument from `getOnClick`. But `curtain` is public, and a small private mapping inside the class keeps its signature as it is. The mapping is a switch over the same values that `getOnClick` sends. For "10011" it gives 窗帘已打开, for "10012" 窗帘已暂停 and for "10013" 窗帘已关闭. Any other string gets a generic 指令已发送, so a future command still produces some feedback rather than nothing. I work out the text before subscribing and hold it in a final local. That way the anonymous `DataObserver` can capture it without relying on effectively-final parameters. I show it with the same `toast` call the error path already uses.

Take a tap on the close button as an example. Now it sends "10013" and, on success, the loading indicator disappears and nothing else happens. Afterwards the same request goes out and the user also sees 窗帘已关闭. On failure nothing changes: the error text is still toasted. The request body, the command values and the endpoint stay exactly as they are, so the server sees no difference.

Two comments become false and must be fixed: the header sentence about only errors being reported, and the doc comment on `curtain` that says success only hides the loading indicator. A test should check that each of the three commands maps to its own confirmation and that an unknown command falls back to the generic text.

@@ -2,7 +2,7 @@
  * Shows three curtain buttons, and each one sends a single command to the server for one device.
  * startActivity puts the auth, device id and category into the Intent, and initView reads them
  * back into fields. curtain builds a request body from those fields plus the button's command
- * string and posts it. Only errors are reported to the user.
+ * string and posts it. Errors are toasted, and a success toasts a short confirmation of the action.
  */
 package com.mibenia.activity.smartHardware.smartHardware;
 
@@ -91,11 +91,12 @@
     }
     /**
      * The body is built from the field values at the moment of the click. On error the message
-     * text is toasted. On success the reply data is ignored and only the loading indicator is
-     * hidden.
+     * text is toasted. On success the reply data is ignored, the loading indicator is hidden and
+     * a short confirmation naming the action is toasted.
      */
     public void curtain(String command) {
         TelevisionBody msg=new TelevisionBody(auth,deviceId,command,category);
+        final String successText = successText(command);
         MyApplication.createApi()
                 .curtain(GsonUtils.getBody(msg))
                 .compose(Transformer.switchSchedulers())
@@ -109,7 +110,25 @@
                     protected void onSuccess(ObjectData<String> data) {
 
                         hideLoading();
+                        toast(successText);
                     }
                 });
     }
+
+    /**
+     * Confirmation shown after the server accepts a command. An unknown command gets a
+     * generic message.
+     */
+    private String successText(String command) {
+        switch (command) {
+            case "10011":
+                return "窗帘已打开";
+            case "10012":
+                return "窗帘已暂停";
+            case "10013":
+                return "窗帘已关闭";
+            default:
+                return "指令已发送";
+        }
+    }
 }
